The light controller page mishandles its network address when it saves. A port typed with a stray blank, such as " 8080", is refused, while an impossible one such as 70000 is stored without complaint. When a port is refused, the field goes on showing the rejected text although the old port is still in use, so the page misstates where the connection goes. Blanks around the host are stored too. Saving should ignore blanks around both values, refuse ports outside 1 to 65535 while keeping the stored one, and leave both fields showing the address actually stored.

The weakness sits in the save path of the page, which despite its name is discardChanges. It hands the raw text of the port field to Integer.valueOf and passes whatever comes out straight to the preferences. That one call is too strict in one direction and too lax in the other, and nothing afterwards tells the user which of the two happened.

The strict side is blanks. Integer.valueOf does not trim, so " 8080" raises a NumberFormatException, as the existing comment says. The catch block logs a warning with an empty message and the port keeps its old value. Somebody who pastes a port with a leading or trailing space has typed a perfectly clear number, and refusing it serves no purpose.

The lax side is range. 70000 and -5 are both valid integers, so they go through to the preferences as they stand. No TCP or UDP port can have either value, so any later attempt to connect with them has to fail, a long way from the field where the mistake was made. Port 0 parses as well, but it is not a port one can connect to, so I treat it as equally unusable.

The third part is what makes the other two hard to notice: the field is never touched after a save. Suppose the stored port is 7000 and the user types "abc". The preferences still say 7000, the field still says "abc", and the host, the enable flag and the controller index have all been saved. The page now shows an address that is not the one in use, and only the log knows about it.

This matters beyond closing the dialog. EnableConnectionListener calls discardChanges on the page, so ticking the check box also saves the address. The connection check that probably follows reads its target from the preferences, which I infer rather than know. In that case the result reported to the user can belong to a different port from the one on screen.

For the parsing I want a small parsePort that trims the text, converts it and checks the bounds. When the number is out of range it throws a NumberFormatException of its own, whose message gives the value and the limits. The save path already catches exactly that exception and logs it, so a port that is no number and a port that is out of range take the same route, and no second kind of error handling is needed. It returns an Integer, just as Integer.valueOf does today, so the call to the port setter resolves the way it does now.

After saving, the page should show what is stored. I read host and port back from the preferences instead of writing the trimmed text into the fields, because the preferences are the authority on what will be used. A refused port then falls back to the stored one by itself, with no separate branch for failure. The price is that the rejected text disappears from the field, but a field that goes on displaying a port nobody uses is worse.

I did consider treating host and port as a unit and saving neither when the port is bad. That would throw away a good host because of a typing slip next to it, and it would change the present rule that the remaining settings are saved even if the port is not. I also considered putting an explanation into the status area. The comment on that field says the connection worker writes it, so a message from here could be overwritten, and it would need a translated text that I would have to add elsewhere.

The host gets the same trimming and nothing more. Blanks around a host name or an address never mean anything and can only spoil the lookup. I do not judge the rest of the text: an empty host is stored as empty, as it is now, because I have no ground in this code for deciding that clearing the field is a mistake.

Two inputs show the difference, both with 7000 stored beforehand. With " 8080", the present lines throw, log and leave 7000 stored while the field reads " 8080"; the new lines store 8080 and the field reads "8080". With "70000", the present lines store 70000; the new lines throw inside parsePort, log the warning, keep 7000 and put "7000" back into the field. The limits themselves count as valid, so 1 and 65535 are accepted while 0 and 65536 are not.

The loading side, apply, already fills both fields from the preferences, so it can share the same helper. The order in apply matters: the check box is set last, and if its state changes, its listener may save the page at once. The fields must hold the stored address by then, otherwise stale text would be written back. I keep that order and put a comment there, because the dependency is easy to break by accident.

Writing to a text field that already holds the right text can move the caret and fires needless document events. Since every save now refreshes the fields, a user who merely ticks the box would go through that each time. The helper therefore compares first and only sets the text when it differs. After loading, the content of the fields is the same either way, so apply gives the same result as before.

A port that is already stored out of range, saved by the present code, is not repaired. It is displayed as it is, and saving the page without correcting it refuses it, logs a warning and leaves it in place. Replacing it with some default would be a guess about the user's setup, and one valid entry cures it. The stored format does not change in any way, and the feature check around the save stays exactly where it is.

A test should pin down the save with " 8080", "abc", the empty string, "0", "1", "65535" and "65536", looking at both the stored port and the field text after each. It should also cover a host with blanks on both sides, and a save in which a bad port accompanies a new host, where the host must still be stored. It needs the page to be built and the feature to be on, because otherwise nothing is saved and the fields keep what was typed. The comment at the head of the class describes saving as well, so it has to mention the new rules too.

@@ -2,8 +2,10 @@
  * Builds the light-controller options page. It has a controller picker and a network section with
  * host, port, an enable check box and a read-only status area. Controls start from
  * LightPreferences. apply reloads them from the preferences, and discardChanges writes them back
- * only when feature 4 is on. The page's worker reports completion through
- * LightControllerTaskDoneListener, which then enables or disables the controls by that feature.
+ * only when feature 4 is on. Host and port are saved without surrounding blanks, a port outside
+ * 1 to 65535 is refused, and after saving both fields show the stored address. The page's worker
+ * reports completion through LightControllerTaskDoneListener, which then enables or disables the
+ * controls by feature 4.
  */
 package solvato;
 
@@ -20,6 +22,15 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 public final class LightControllerPage extends OptionsPanelBase {
+
+    /**
+     * Lowest port that can be saved. Port 0 is no port that a connection can be made to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port that can be saved, the largest value of a 16-bit port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     ComponentFactory resources;
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -123,9 +134,9 @@
                 "setup/lightcontroller/label[@id='port']/text"));
         networkContent.add(portLabel, "1,2");
 
-        // The stored integer port is shown as text; discardChanges parses it back.
-        this.portField = new TextField(String.valueOf(LightPreferences.getInstance().
-                                                      getMadrixPort()));
+        // The stored integer port is shown as text; discardChanges parses it back with parsePort
+        // and then shows the stored port again.
+        this.portField = new TextField(getStoredPortText());
         networkContent.add(this.portField, "1,3");
 
         this.enableBox = new ThemedCheckBox();
@@ -168,6 +179,12 @@
         }
     }
 
+    /**
+     * Writes the controls to the preferences. Blanks around host and port are dropped. A port that
+     * is no whole number or lies outside MIN_PORT to MAX_PORT is refused and the stored port is
+     * kept, while the other settings are still saved. Afterwards the host and port fields show
+     * the stored address, so a refused port does not stay on the page.
+     */
     @Override
     public final void discardChanges() {
 
@@ -177,19 +194,22 @@
 
             prefs.setMadrixEnabled(this.enableBox.isSelected());
 
-            prefs.setMadrixHost(this.hostField.getText());
-
-            // Port text is parsed without trimming. "8080" is stored, but "abc", "" or " 8080"
-            // throw, which is logged while the port keeps its old value. The host, enable flag and
-            // controller index are still saved.
+            prefs.setMadrixHost(this.hostField.getText().trim());
+
+            // "8080" and " 8080" are both stored as 8080, but "abc", "" or "70000" throw, which is
+            // logged while the port keeps its old value. The host, enable flag and controller
+            // index are still saved.
             try {
-                prefs.setMadrixPort(Integer.valueOf(this.portField.getText()));
+                prefs.setMadrixPort(parsePort(this.portField.getText()));
             } catch (NumberFormatException e) {
                 this.logger.log(Level.WARNING, "", e);
             }
 
             LightPreferences.getInstance().setLightController(this.
                     lightControllerCombo.getSelectedIndex());
+
+            // Replaces a refused port, and text with blanks around it, by what is really stored.
+            this.showStoredAddress();
         }
     }
 
@@ -197,9 +217,9 @@
     public final void apply() {
         this.lightControllerCombo.setSelectedItem(LightPreferences.getInstance().
                 getLightController());
-        this.hostField.setText(LightPreferences.getInstance().getMadrixHost());
-        this.portField.setText(String.valueOf(LightPreferences.getInstance().
-                getMadrixPort()));
+        // The address has to be loaded before the check box is set, because the listener of the
+        // box saves the page and would otherwise write stale field text back.
+        this.showStoredAddress();
         this.enableBox.setSelected(LightPreferences.getInstance().
                                    isMadrixEnabled());
     }
@@ -207,4 +227,49 @@
     @Override
     public final void refresh() {
     }
+
+    /**
+     * Shows the host and port from the preferences in their fields.
+     */
+    private void showStoredAddress() {
+        showText(this.hostField, LightPreferences.getInstance().getMadrixHost());
+        showText(this.portField, getStoredPortText());
+    }
+
+    /**
+     * Sets the text of a field only if it differs, so that the caret stays where it is when the
+     * field already shows the right text.
+     */
+    private static void showText(TextField field, String text) {
+
+        if (!field.getText().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the port from the preferences in the form in which the port field shows it.
+     */
+    private static String getStoredPortText() {
+        return String.valueOf(LightPreferences.getInstance().getMadrixPort());
+    }
+
+    /**
+     * Reads the text of the port field as a port number. Blanks around the number are ignored.
+     *
+     * @param text the text as it was typed
+     * @return the port, from MIN_PORT to MAX_PORT
+     * @throws NumberFormatException if the text is no whole number or lies outside that range
+     */
+    private static Integer parsePort(String text) {
+
+        Integer port = Integer.valueOf(text.trim());
+
+        if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            throw new NumberFormatException("Port " + port + " is not between " +
+                    MIN_PORT + " and " + MAX_PORT);
+        }
+
+        return port;
+    }
 }
